The four Create methods in JEV_SPPortPerformanceFactory each carry a near-identical block of documentation, and the copies describe the result wrongly. They promise an object of "the most derived class", yet the factory only ever builds one type, and none of their return descriptions mentions that null can come back. The method that does the work also routes a single yes-or-no decision through a mutable local. Please state the contract once, correctly, and make the decision read directly. Signatures, results and exceptions must stay exactly as they are; only the generated documentation should look different.

The factory has one real decision in it: does the object's class name equal "EV_SPPortPerformance" or not. If it does, a JEV_SPPortPerformance is built; if it does not, the caller gets null. Three of the four Create overloads only pass their arguments on with defaults filled in. The logic is small, but the text around it is large, because every overload repeats the same opening sentence, the same @return line and the same pair of @see references.

The repetition would be merely tedious if the copies were right, but they are not. Each one says the method creates an object "of the correct class (i.e., the most derived base class)", and each @return speaks of "a derived class from the object of the most derived class". The body names exactly one constructor and no subclass, so there is no selection of a most derived type to describe. The return text also leaves out null, which the class comment and the closing comment in the body both warn about. Someone reading only the method documentation gets the less accurate account.

I want the full contract on the three-argument overload, since that is where the comparison and the construction happen. The shorter overloads then only need to say which defaults they supply and link to it. That matches how the code already works: Create(naviObject) calls the full form with false and null, the boolean overload passes null for the source classes, and the array overload passes true for prefetch. The documentation ends up with the same shape as the delegation.

Those three overloads also have an inline comment explaining the default they choose. Once the Javadoc describes the same default, keeping both would just create a fresh pair of copies. The inline wording is good, so I move its substance up into the Javadoc and leave the body as the single delegating call. In particular, the reason the array overload forces prefetch on, that the array only narrows what is prefetched, is worth having where a caller can read it.

The obvious alternative is to correct the sentence in all four places and keep the full parameter lists on each method. That fixes the inaccuracy today but leaves four copies to drift apart again. The cost of my choice is that a reader of a short overload follows one link for the parameter details and the null case. I accept that, because the class comment already states that every overload can return null, and I add a line there saying where the parameters and result are documented. The two @see references move to the class comment as well, since they apply to the whole factory. The @returnType tag goes away: it is not a standard Javadoc tag, and its value, public, is already plain from the signature.

In the full overload, returnValue starts as null, is perhaps assigned once, and is then returned. A reader has to follow the variable from top to bottom to learn that there are only two outcomes. Returning the new wrapper inside the if, and null after it, says this directly. I considered a conditional expression, but the two existing comments belong to separate outcomes and sit more naturally beside separate statements. The brace style and the comments stay as they are.

Take an object whose class name is "EV_SPPortPerformance", passed to Create(naviObject, true). Today the full overload receives true and null, the comparison succeeds, returnValue is set to a wrapper constructed from the object, true and null, and that wrapper is returned. Afterwards the constructor receives the same three arguments and its result is returned at once. With the class name "ev_spportperformance", the case-sensitive comparison fails: today the untouched returnValue yields null, and afterwards the explicit return null does the same.

The failure cases need the same care. The condition keeps its exact form, so a null naviObject still throws NullPointerException at that expression, and so does a null class name, because equals is still called on the value from getClassName. Putting the literal first would quietly turn the latter into a null result, which is a behaviour change I do not want in a tidy-up.

All four signatures have to survive. JEV_SPPortAuto calls the boolean overload and stores the results in arrays, and JEV_ObjectFactory calls the three-argument form, so both keep compiling and receive what they receive now. How the constructor treats prefetch false combined with a non-null array still has to be checked in JEV_SPPortPerformance. I leave the existing sentences about prefetch and sourceClasses alone rather than promise anything new about that combination.

A test for this should pin down the two outcomes and the defaults. A stub object with the matching name should give a non-null wrapper from every overload, a name differing only in case should give null from every overload, and a null object should throw NullPointerException. Checking that the array overload really asks for a prefetch probably needs a stub that records property queries. Such tests should pass both before and after this work, which is the point of it. For the documentation, it is enough to generate the Javadoc once and confirm that the links to the three-argument Create resolve.

@@ -4,86 +4,61 @@
 
 /**
  * Builds the JEV_SPPortPerformance wrapper for an INaviObject. Only the agent class name
- * EV_SPPortPerformance is recognized, so every overload can return null.
+ * EV_SPPortPerformance is recognized, so every overload can return null.<br>
+ * The shorter overloads only supply defaults. The parameters and the result are documented on
+ * {@link #Create(INaviObject, boolean, String[])}.
+ * @see com.emc.navisphere.commapi.interfaces.INaviObject
+ * @see com.emc.navisphere.gui.wrappers.JEV_SPPortPerformance
  */
 public class JEV_SPPortPerformanceFactory {
 
 	/**
-	 * Automatically creates a JEV_SPPortPerformance object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter
-	 * @param naviObject	An INaviObject
-	 * @return	JEV_SPPortPerformance	A derived class from the object of the most derived class
-	 * @see com.emc.navisphere.commapi.interfaces.INaviObject
-	 * @see com.emc.navisphere.gui.wrappers.JEV_SPPortPerformance
-	 * @returnType public
+	 * Shorthand for {@link #Create(INaviObject, boolean, String[])} with prefetch off and no
+	 * restriction on source classes.
 	 */
 	static public JEV_SPPortPerformance Create(INaviObject naviObject)
 	{
-		// Uses the defaults: prefetch off and no restriction on source classes.
 		return Create(naviObject, false, null);
 	}
 	
 	/**
-	 * Automatically creates a JEV_SPPortPerformance object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter<br>
-	 * If prefetch is true, this method automatically prefetches all immediate properties.
-	 * @param naviObject	An INaviObject
-	 * @param prefetch	A boolean indicating whether to do a query of all immediate properties (or not)
-	 * @return JEV_SPPortPerformance	A derived class from the object of the most derived class
-	 * @see com.emc.navisphere.commapi.interfaces.INaviObject
-	 * @see com.emc.navisphere.gui.wrappers.JEV_SPPortPerformance
-	 * @returnType public
+	 * Shorthand for {@link #Create(INaviObject, boolean, String[])} with no restriction on source
+	 * classes, so any requested prefetch covers all of them.
 	 */
 	static public JEV_SPPortPerformance Create(INaviObject naviObject, boolean prefetch)
 	{
-		// Leaves the source classes unrestricted, so any requested prefetch covers all of them.
 		return Create(naviObject, prefetch, null);
 	}
 	
 	/**
-	 * Automatically creates a JEV_SPPortPerformance object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter<br>
-	 * If sourceClasses is not null, ONLY those sourceClasses are prefetched.
-	 * @param naviObject	An INaviObject
-	 * @param sourceClasses	An array of Strings containing classnames from which to perform the prefetch
-	 * @return JEV_SPPortPerformance	A derived class from the object of the most derived class
-	 * @see com.emc.navisphere.commapi.interfaces.INaviObject
-	 * @see com.emc.navisphere.gui.wrappers.JEV_SPPortPerformance
-	 * @returnType public
+	 * Shorthand for {@link #Create(INaviObject, boolean, String[])} with prefetch forced on, since
+	 * the array only narrows what is prefetched.
 	 */
 	static public JEV_SPPortPerformance Create(INaviObject naviObject, String [] sourceClasses)
 	{
-		// Passing source classes forces prefetch on, since the array only narrows what is
-		// prefetched.
 		return Create(naviObject, true, sourceClasses);
 	}
 	
 	/**
-	 * Automatically creates a JEV_SPPortPerformance object of the correct class (i.e., the most derived base class) from the INaviObject passed in as a parameter<br>
+	 * Creates the JEV_SPPortPerformance wrapper for the INaviObject passed in as a parameter.<br>
 	 * If prefetch is true, this method automatically prefetches all immediate properties.<br>
 	 * If sourceClasses is not null, ONLY those sourceClasses are prefetched.<br>
 	 * @param naviObject	An INaviObject
-	 * @param prefetch	A boolean indicating whether or not to do a query of all immediate properties 
+	 * @param prefetch	A boolean indicating whether or not to do a query of all immediate properties
 	 * @param sourceClasses	An array of Strings containing classnames from which to perform the prefetch
-	 * @return JEV_SPPortPerformance	A derived class from the object of the most derived class
-	 * @see com.emc.navisphere.commapi.interfaces.INaviObject
-	 * @see com.emc.navisphere.gui.wrappers.JEV_SPPortPerformance
-	 * @returnType public
+	 * @return	The wrapper, or null if the class name of naviObject is not EV_SPPortPerformance
 	 */
 	static public JEV_SPPortPerformance Create(INaviObject naviObject, boolean prefetch, String [] sourceClasses)
 	{
-		JEV_SPPortPerformance returnValue = null;			
-
-		
-		
 		// Exact, case-sensitive comparison. Any other class name gives null, and a null naviObject
 		// throws NullPointerException here.
 		if (naviObject.getInstanceName().getClassName().equals("EV_SPPortPerformance"))
 		{
-			returnValue = new JEV_SPPortPerformance(naviObject, prefetch, sourceClasses);
+			return new JEV_SPPortPerformance(naviObject, prefetch, sourceClasses);
 		}
 
-
-		
 		// Null when the name did not match, so callers must test the result before calling getters
 		// on it.
-		return returnValue;
+		return null;
 	}
 }
